The saved lists always come back in one fixed order: unlocked lists first, then newest first, with the entries inside each list newest first as well. Someone with many lists or a long list cannot browse them any other way. Let callers of the full listing and of the search choose between newest, oldest, alphabetical regardless of letter case, and most entries first. The choice should cover the entries inside each list too, though for most entries first they stay newest first. Locked lists must still come last, ties go to the newest, and callers who choose nothing must see exactly today's order.

The order of the lists is written into the SQL twice today. `getAllCustomItem` ends its query with `ORDER BY useBiometric ASC, time DESC`, and `search` ends its own query with the same clause. The order of the entries is fixed in a third place, where `entries` selects from `CustomListInfo` with `ORDER BY dateAdded DESC`. None of these functions takes an argument that could influence the order, so a caller who wants an alphabetical view has to sort the emitted models itself.

Sorting in the caller is possible, but it is the wrong layer. The caller would have to repeat the rule that unlocked lists come before locked ones, and it would have to sort both the headers and the entries of each `ListModel`. Every screen that shows lists would need its own copy of that logic, and the copies could drift apart. The database already does the ordering, so the choice belongs in the query.

I want one value that describes an order completely, because a list order and an entry order are normally chosen together. A nested enum `Sort` does this: each constant carries a `listOrder` fragment for `CustomListItem` and an `entryOrder` fragment for `CustomListInfo`. Two independent parameters would allow more combinations, but they would also make every call site decide something that most users see as a single setting. Nesting the enum inside the class also keeps such a general name out of the package.

The `useBiometric ASC` term stays in the two queries and does not move into the enum. Placing unlocked lists first is a rule of this DAO and not a part of the user's choice, so no constant should be able to forget it. With the term written before `${sort.listOrder}`, each order applies separately within the unlocked lists and within the locked ones.

The fragment has to become part of the SQL text. A bound parameter in `ORDER BY` is a constant expression with the same value for every row, so binding the string `name` would not sort by the `name` column at all. The fragments are literals of the enum constants, and the user's search text still goes through `bindText` at positions 1 and 2 as it does now. The number of placeholders does not change in any of the queries.

Take three unlocked lists: `Zeta` with time 100 and three entries, `apple` with time 200 and one entry, and `beta` with time 300 and two entries. A locked list `Aardvark` has time 400. The present query gives `beta`, `apple`, `Zeta`, `Aardvark`, and nothing else is obtainable. With the new parameter, `Sort.Newest` gives that same sequence, `Sort.Oldest` gives `Zeta`, `apple`, `beta`, `Aardvark`, `Sort.Name` gives `apple`, `beta`, `Zeta`, `Aardvark`, and `Sort.Size` gives `Zeta`, `beta`, `apple`, `Aardvark`. The locked list stays last every time, even though it is both the newest and the first by name.

The same example shows why the name order needs `COLLATE NOCASE`. SQLite's default binary comparison puts uppercase letters before lowercase ones, so `Zeta` would come ahead of `apple`. Inside a list, entries `Cat`, `ant` and `dog` with `dateAdded` 10, 20 and 30 come back today as `dog`, `ant`, `Cat`. Under `Sort.Name` they become `ant`, `Cat`, `dog`. `NOCASE` only folds ASCII letters, so accented names still sort by their raw characters, which I accept because a locale-aware collation would need more than a query change.

Ties need a defined answer. Two lists with the same name, or with the same number of entries, fall back to `time DESC`, and entries with equal names fall back to `dateAdded DESC`. `Sort.Size` only makes sense for whole lists, because a single entry has no size, so its entries keep the newest-first order. An empty list counts as 0 in the subquery and therefore lands at the end of its group instead of disappearing.

The count for `Sort.Size` is a correlated subquery in the `ORDER BY`, with both `uuid` columns qualified by their table names because the two tables share that column name. A join with `GROUP BY` would also work, but it would change the shape of a `SELECT *` whose columns are looked up by name. Both flows already pass `CustomListInfo` to `createFlow` among their observed tables, so adding or removing an entry triggers the query again and the lists move to their new positions without further work.

Compatibility is mostly a matter of the default value. `StatsScreen` calls `getAllCustomItem()` without arguments, and with `Sort.Newest` as the default it builds the same `ORDER BY` clause as now. I also put `@JvmOverloads` on both public functions, so the signatures without the new parameter continue to exist on the JVM. The project contains Java code as well, and a Java caller of either function would otherwise stop compiling.

The private helpers `lists` and `entries` get the parameter without a default. That way each call has to state its order, and a future query cannot silently sort headers one way and entries another. `fill` also goes through `entries`, and its comment promises newest first, so it passes `Sort.Newest` explicitly and keeps its signature and its result.

A test should insert the four lists above and compare the full sequence of names for every constant, through `getAllCustomItem` and through a `search` that matches all of them. It should pin down that the call without an argument equals `Sort.Newest`, and that the locked list is last in each case. It should also check the entry order within one list, the fallback for two lists with equal names, and the position of an empty list under `Sort.Size`. One further case can collect the flow with `Sort.Size`, add entries to a smaller list and expect it to move up.

@@ -21,24 +21,33 @@
     private val headerInsert = ListDao(2)
     private val entryInsert = ListDao(1)
 
-    /** Every list with its entries, unlocked lists first, newest first. */
-    fun getAllCustomItem(): Flow<List<ListModel>> =
+    /** Every list with its entries, unlocked lists first, then in the order of [sort]. */
+    @JvmOverloads
+    fun getAllCustomItem(sort: Sort = Sort.Newest): Flow<List<ListModel>> =
         createFlow(database, true, arrayOf("CustomListInfo", "CustomListItem")) { connection ->
-            lists(connection, connection.prepare("SELECT * FROM CustomListItem ORDER BY useBiometric ASC, time DESC"))
-        }
-
-    /** Lists whose name, or an entry's name or description, match [query] (FTS4 syntax). */
-    fun search(query: String): Flow<List<ListModel>> =
+            val statement = connection.prepare(
+                "SELECT * FROM CustomListItem ORDER BY useBiometric ASC, ${sort.listOrder}"
+            )
+            lists(connection, statement, sort)
+        }
+
+    /**
+     * Lists whose name, or an entry's name or description, match [query] (FTS4 syntax), unlocked
+     * lists first, then in the order of [sort].
+     */
+    @JvmOverloads
+    fun search(query: String, sort: Sort = Sort.Newest): Flow<List<ListModel>> =
         createFlow(
             database, true, arrayOf("CustomListInfo", "CustomListItem", "CustomListItemFts", "CustomListInfoFts")
         ) { connection ->
             val statement = connection.prepare(
                 "SELECT * FROM CustomListItem WHERE uuid IN (SELECT uuid FROM CustomListItemFts WHERE CustomListItemFts MATCH ?) " +
-                    "OR uuid IN (SELECT parentUuid FROM CustomListInfoFts WHERE CustomListInfoFts MATCH ?) ORDER BY useBiometric ASC, time DESC"
+                    "OR uuid IN (SELECT parentUuid FROM CustomListInfoFts WHERE CustomListInfoFts MATCH ?) " +
+                    "ORDER BY useBiometric ASC, ${sort.listOrder}"
             )
             statement.bindText(1, query)
             statement.bindText(2, query)
-            lists(connection, statement)
+            lists(connection, statement, sort)
         }
 
     /** The number of entries in all lists. */
@@ -130,7 +139,10 @@
         Unit
     }
 
-    private fun lists(connection: SQLiteConnection, statement: SQLiteStatement): List<ListModel> = statement.use {
+    /** The lists [statement] selects, in its order, each with its entries in the order of [sort]. */
+    private fun lists(
+        connection: SQLiteConnection, statement: SQLiteStatement, sort: Sort,
+    ): List<ListModel> = statement.use {
         val uuid = getColumnIndexOrThrow(it, "uuid")
         val name = getColumnIndexOrThrow(it, "name")
         val time = getColumnIndexOrThrow(it, "time")
@@ -146,16 +158,16 @@
                 )
             )
         }
-        headers.map { header -> ListModel(header, entries(connection, header.uuid)) }
+        headers.map { header -> ListModel(header, entries(connection, header.uuid, sort)) }
     }
 
     /** Fills each list in [lists] with the entries saved under its uuid key, newest first. */
     fun fill(connection: SQLiteConnection, lists: ArrayMap<String, ArrayList<Any?>>) {
-        for (i in 0 until lists.size) lists.valueAt(i).addAll(entries(connection, lists.keyAt(i)))
-    }
-
-    private fun entries(connection: SQLiteConnection, listUuid: String): List<ListItem> =
-        connection.prepare("SELECT * FROM CustomListInfo WHERE uuid = ? ORDER BY dateAdded DESC").use {
+        for (i in 0 until lists.size) lists.valueAt(i).addAll(entries(connection, lists.keyAt(i), Sort.Newest))
+    }
+
+    private fun entries(connection: SQLiteConnection, listUuid: String, sort: Sort): List<ListItem> =
+        connection.prepare("SELECT * FROM CustomListInfo WHERE uuid = ? ORDER BY ${sort.entryOrder}").use {
             it.bindText(1, listUuid)
             val uniqueId = getColumnIndexOrThrow(it, "uniqueId")
             val uuid = getColumnIndexOrThrow(it, "uuid")
@@ -187,6 +199,29 @@
         }
 
 
+    /**
+     * How [getAllCustomItem] and [search] order the lists, and the entries within each list.
+     * Unlocked lists come before locked ones whatever the choice.
+     *
+     * [listOrder] and [entryOrder] are the ORDER BY terms for CustomListItem and CustomListInfo.
+     */
+    enum class Sort(internal val listOrder: String, internal val entryOrder: String) {
+        /** Latest first. */
+        Newest("time DESC", "dateAdded DESC"),
+
+        /** Earliest first. */
+        Oldest("time ASC", "dateAdded ASC"),
+
+        /** By name, ignoring ASCII case; the newest first among equal names. */
+        Name("name COLLATE NOCASE ASC, time DESC", "name COLLATE NOCASE ASC, dateAdded DESC"),
+
+        /** Lists with the most entries first, the newest first among equals; entries newest first. */
+        Size(
+            "(SELECT COUNT(*) FROM CustomListInfo WHERE CustomListInfo.uuid = CustomListItem.uuid) DESC, time DESC",
+            "dateAdded DESC",
+        ),
+    }
+
     companion object {
         /** [addToList] of [repository] as o0_2's case 1 calls it, with its own continuation. */
         @JvmStatic
